A ListDialog only takes in its title, message and buttons the first time it is shown. If a caller keeps the dialog, sets contentText or buttons to something else and shows it again, the old message and rows come back. Only the title can be changed later, through setTitle.

Please make every fresh show reflect the current titleText, contentText and buttons, and let callers bring an already open dialog up to date by calling refresh(). An emptied message should return to the layout's own text. Callers that set everything once should see no difference.

The dialog's content lives in public fields, and the class reads those fields inside onCreate. The platform calls onCreate once per Dialog instance, on the first show or on create(), so whatever titleText, contentText and buttons hold at that moment is what the views keep. The header comment says as much: everything must be set before the first show. Nothing stops a caller from assigning the fields later, though, and such an assignment is silently ignored.

The title is a partial exception. setTitle stores the string and, when titleView already exists, updates its text and visibility at once. The message and the rows have no counterpart, and a plain assignment to titleText has no effect after creation either. So one dialog has three pieces of content with two different lifetimes, which is awkward for a class whose main interface is public fields.

The case I care about most is a menu in steps. The adapter's listener calls dismiss() and then itemListener.onItemButtonClick, so a listener can naturally assign a second list and show the same dialog again. Say titleText is "Color" and buttons holds two entries; the user taps one, and the listener sets titleText to "Size", buttons to a new list of three, and calls show(). Under the present lines onCreate does not run again, so the title still reads "Color" and the adapter still holds the two-entry list. With the new lines the second show reads "Size" above three rows.

The hook for this is onStart, which the platform runs on each show that follows a dismissal, and which this class already overrides to set up the window. Calling refresh() there covers reuse without asking callers to learn anything. An open dialog does not pass through onStart again, so refresh() also has to be public for the person who changes a field while the dialog is on screen. The same applies after hide(): showing a merely hidden dialog again does not start it, and an explicit call is needed.

I consider turning the fields into private state with setters, which would make each change visible immediately. That breaks every caller that assigns titleText or buttons directly, and those names are public, so they stay. Moving all the binding from onCreate to onStart is the other obvious route, but create() runs onCreate without onStart, and a caller that reads the views between create() and show() would then find them unfilled. Binding in onCreate and comparing again in onStart keeps that sequence intact.

That comparison matters because the views are public too. A caller may set titleView's text by hand after create(), or after the first show, and today that survives. If onStart always wrote the fields back, the manual text would vanish. So I keep what was last applied in shownTitle and shownContent, and refresh() only rewrites a text whose field differs from it. setTitle continues to write unconditionally, as it does now, and it records the title so a later refresh() finds nothing to do.

The message needs one extra piece of care. Today an empty contentText leaves contentView alone, so it displays whatever the layout gives it, whereas an empty title hides titleView. Once a message can go from "Pick one" to null, leaving the view alone would keep "Pick one" on screen. I therefore capture contentView.getText() in onCreate, before anything is written, and use it whenever contentText is empty. A dialog that never sets a message still shows the layout's text, and one that clears its message returns to it. I do not hide the message view, since that would change what existing callers get.

For the title, binding is the same pair of calls setTitle already makes: set the text, then choose GONE or VISIBLE by StringUtils.isEmpty. For a non-empty title, the one difference in onCreate is that it now sets VISIBLE explicitly, where the present code leaves visibility as the layout has it. The layout most likely declares the title visible, and setTitle already forces it on an existing view, but it is worth a glance at the layout.

The rows are handled by list identity. When buttons refers to a different list, I build a new ListButtonAdapter and attach the same tap handling to it, because its constructor is the only way I know to give it a list. When it is the same list, its entries may have been added or removed in place, so I keep the adapter and call notifyDataSetChanged. That also keeps the scroll position where it was, which a fresh adapter on every show would lose. This relies on the adapter holding the list it receives and not a copy; the existing comment says it gets this same list, but whether the constructor copies it still has to be checked.

The tap behaviour has to survive the move into a helper. Each new adapter receives a listener that dismisses first and calls itemListener only if it is not null, in that order. The listener reads the itemListener field at the time of the tap, so assigning a different one between shows already works; the header's claim that it must be set before the first show is stricter than the code, and I correct it along with the rest. The comment about buttons.get(position) goes as well, since the handler passes on the name and position it receives and never looks up the list.

refresh() has to tolerate being called too early. Before onCreate there are no views and no adapter, so it returns when adapter is null, and onCreate later reads the fields anyway. On a first show, onCreate binds everything and onStart then finds both texts equal and the list identical, so the only repeated work is one notification to the adapter before the first layout. That is cheap enough not to justify another flag.

Two requirements stay with the caller. buttons still has to be a real list by the time rows are laid out, because a null goes straight to the adapter as it does now. And refresh() touches views, so it belongs on the main thread, like any other call on the dialog.

Tests should pin down reuse first: show, dismiss, change all three fields, show again, and check the title, message and row count. Another should clear contentText and expect the layout's text, and another should add an entry to the same list on an open dialog, call refresh() and expect the extra row. I would also check that text written directly to titleView after create() survives show() when titleText is unchanged, and that a tap on a row from a replaced list dismisses the dialog before itemListener hears about it.

@@ -2,8 +2,10 @@
  * Full-screen dialog showing an optional title and message above a vertical RecyclerView of
  * ItemButton entries taken from the buttons field. onCreate builds a ListButtonAdapter over that
  * list. It sets the adapter's listener to dismiss the dialog and then pass the tapped
- * button's name and position to itemListener. Texts, buttons and listener must be set before the first show, since
- * onCreate reads them once. onStart makes the window transparent and screen-sized.
+ * button's name and position to itemListener, which is read at each tap. Buttons must be set
+ * before the first show. Every later show picks up the current titleText, contentText and
+ * buttons, and refresh() does the same while the dialog is open. onStart also makes the window
+ * transparent and screen-sized.
  */
 package com.bridalix.arch.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,15 @@
     public boolean enabled = true;
     public ItemButtonListener itemListener;
 
+    // Null until onCreate has run.
+    private ListButtonAdapter adapter;
+    // The values last put into the views, so that refresh() rewrites only what has changed.
+    private String shownTitle;
+    private String shownContent;
+    private List<ItemButton> shownButtons;
+    // The layout's own message, shown while contentText is empty.
+    private CharSequence defaultContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,32 +69,15 @@
         listView = findViewById(R.id.list_recycleView);
         rootLayout = findViewById(R.id.dialog_confirm_ll);
 
-        if (!StringUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if (!StringUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        defaultContent = contentView.getText();
+        bindContent();
+        bindTitle();
         titleView.setTypeface(Typeface.DEFAULT);
-
-        // The adapter gets this same list, so buttons.get(position) below resolves the tapped
-        // entry.
-        ListButtonAdapter adapter = new ListButtonAdapter(getContext(), buttons);
 
         LinearLayoutManager  manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);//设置列表纵向显示
         listView.setLayoutManager(manager);
-        listView.setAdapter(adapter);
-
-        // Dismissal happens even when itemListener is null, so any row tap closes the dialog.
-        adapter.listener = (name, position) -> {
-            dismiss();
-            if( null != itemListener ){
-                itemListener.onItemButtonClick(name, position);
-            }
-        };
+        bindButtons();
 
         // With enabled true, the default, taps on the root layout are ignored.
         rootLayout.setOnClickListener(view->{
@@ -95,9 +90,54 @@
         // Stores the text for onCreate, and updates the title view if it already exists.
         this.titleText = getContext().getString(titleId);
         if (titleView != null) {
-            titleView.setText(titleText);
-            titleView.setVisibility(StringUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+            bindTitle();
         }
+    }
+
+    /**
+     * Brings the views in line with titleText, contentText and buttons. Call it after changing
+     * them on an open dialog; a new show does it by itself. Does nothing before onCreate.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (!TextUtils.equals(titleText, shownTitle)) {
+            bindTitle();
+        }
+        if (!TextUtils.equals(contentText, shownContent)) {
+            bindContent();
+        }
+        bindButtons();
+    }
+
+    private void bindTitle() {
+        titleView.setText(titleText);
+        titleView.setVisibility(StringUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        shownTitle = titleText;
+    }
+
+    private void bindContent() {
+        contentView.setText(StringUtils.isEmpty(contentText) ? defaultContent : contentText);
+        shownContent = contentText;
+    }
+
+    private void bindButtons() {
+        if (adapter != null && buttons == shownButtons) {
+            // Same list, perhaps edited in place: keep the adapter and the scroll position.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new ListButtonAdapter(getContext(), buttons);
+        // Dismissal happens even when itemListener is null, so any row tap closes the dialog.
+        adapter.listener = (name, position) -> {
+            dismiss();
+            if( null != itemListener ){
+                itemListener.onItemButtonClick(name, position);
+            }
+        };
+        listView.setAdapter(adapter);
+        shownButtons = buttons;
     }
 
     @Override
@@ -109,6 +149,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate runs only once, so a dialog that is shown again takes its new content here.
+        refresh();
         Window window = getWindow();
         if (window  != null) {
             // A transparent background, zero dim and -1 (MATCH_PARENT) size make the window fill
